Looking up the message for this exception only works when the caller passes the locale exactly as the key is stored. "en_us" finds the text, but "en_US" (what java.util.Locale prints), "en-US", "EN_us" or just "en" all get null. The exception then looks as if it has no English message, even though it is marked internationalizable and user facing. Locale lookup should ignore case and accept a hyphen as the separator. When the region does not match, it should fall back to a message in the same language. Locales whose language has no message should still get null.

Today getUnformatedMessage does one thing: it hands the locale string straight to m_localeMap.get and casts the result. The map is filled once in the static block with a single entry, "en_us". The inline comment says it plainly: exact key match only, and any other locale, or null, returns null. Case, separator and region all have to match the stored key character for character.

That is fragile because of where locale strings usually come from. The most common source in Java is Locale.toString(), which for US English gives "en_US" with an upper-case region. Under the present lines "en_US" misses the "en_us" key and returns null. So do "en-US" in the language tag style, a bare "en", and "en_GB". A caller that asks for a message in a perfectly reasonable English locale gets nothing back. That is an odd result for a class whose isInternationalizable returns true and whose isUserFacing is true unless it has been disabled.

I want the lookup to be forgiving in three ways and strict in one. It should ignore case. It should treat '-' and '_' as the same separator. It should ignore stray whitespace around the value. If the normalized locale still has no entry, it should try the bare language as a key, and after that any stored key with the same language. It should stay strict for locales whose language has no message at all: "fr_fr" must keep returning null. I do not add a blanket fallback to "en_us" for every locale. Returning null for an unknown language is the existing contract, and whatever formats the message probably relies on that null to decide what to do next. Papering over it with English would change behaviour the task does not ask about.

I keep all of this inside getUnformatedMessage rather than normalizing keys when they are stored. The map already holds its single key in lower case with an underscore, so storage needs no change. I only note that convention in the javadoc of m_localeMap, so that anyone adding a locale later writes the key in the form the lookup produces. I also considered an overload taking java.util.Locale. I drop it, because it would make a call with a literal null argument ambiguous at compile time, and the String form already covers Locale.toString() once case is ignored.

Two small private static helpers carry the logic. normalizeLocale trims the value, replaces '-' with '_', and lower-cases it with Locale.ENGLISH. Using a fixed locale here matters: with a default-locale toLowerCase, an upper-case "I" in a locale string would turn into a dotless i under a Turkish default and miss the key. languageOf returns everything before the first underscore, or the whole string when there is none. normalizeLocale needs java.util.Locale and the key scan in getUnformatedMessage needs java.util.Iterator, so those imports join the existing ArrayList and HashMap ones. The raw Iterator and the explicit String casts match the file's pre-generics style, which already uses a raw HashMap and casts on get.

Null needs care. Today m_localeMap.get(null) on a HashMap simply returns null. The new code would throw inside normalizeLocale on a null argument, so getUnformatedMessage checks for null first and returns null. That keeps the old result rather than adding a new rule. An empty or whitespace-only string normalizes to "", finds no entry, and yields an empty language. I return null there instead of scanning the map, because "" should not match anything. A value like "_us" also has an empty language and returns null for the same reason.

The fallback order is: exact normalized key, then the language alone, then the first key in the map whose language matches. The middle step lets a future entry such as "en" act as the preferred generic English text before a regional one. The last step iterates the key set. With more than one regional entry for the same language, HashMap order would decide which one wins, and that is not stable. Today only "en_us" exists, so the result is deterministic. If someone later adds "en_gb", they should also add a bare "en" key so the second step takes over for unlisted regions. I mention this in the javadoc only indirectly, through the documented order; the map comment states the key convention.

Some concrete cases. For "en_us" the present code returns "Unable to retrieve pool with key: {0}", and so does the new code through the first lookup, so the existing happy path is untouched. For "en_US" the present code returns null. The new code normalizes it to "en_us" and returns the same text. For "en-GB" the present code returns null. The new code normalizes it to "en_gb", misses, tries "en", misses, then scans the keys, finds "en_us" with language "en", and returns that text. For "fr_FR" both versions return null: it normalizes to "fr_fr", the language "fr" is not a key, and no stored key has language "fr".

The rest of the class does not change. The constructors still pass "pool-general-00010". setArguments and getArguments still build and return m_arguments as before. The static block still holds only the one English entry, so the formatted text a caller finally sees is the same string; it now reaches more locale spellings. The comment inside getUnformatedMessage that promised an exact match only would become false, so it goes away, and the method's javadoc now describes the matching rules and when null is returned.

Whether GeneralException or some formatter upstream already normalizes locales before calling this method still has to be checked. If it does, the new normalization is harmless, because an already-normalized "en_us" takes the first lookup. If it does not, which seems likely given how literal the current lookup is, this is where the missing messages come from.

A test should pin down each rule separately: "en_us", "en_US", "EN-us" and " en_us " all return the English text; "en" and "en_gb" fall back to it; "fr_fr", "fr", "", "_us" and null return null. A further check should confirm that a JVM default locale of Turkish does not break "EN_US", since the Locale.ENGLISH lower-casing is there for exactly that case. The existing behaviour of setArguments turning a null key into "null" does not touch locale handling, so no new test is needed around it.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This exception is used when we have an error while trying to retrieve 
@@ -11,6 +13,8 @@
 public class PoolRetrieveException extends GeneralException
 {
     /** Internal HashMap for keeping track of locale formated messages.
+     * Keys are lower case with an underscore between language and region,
+     * which is the form getUnformatedMessage normalizes a locale to.
      */
     private static final HashMap m_localeMap = new HashMap();
     /**
@@ -60,13 +64,48 @@
     }
 
     /** Returns the unformated string for the supplied locale.
+    * The locale is matched without regard to case or surrounding
+    * whitespace, and a hyphen is treated like an underscore, so "en_US",
+    * "EN-us" and "en_us" all find the same message. When there is no
+    * match for the full locale, the bare language is tried as a key, and
+    * then any message for the same language, so "en" and "en_gb" find the
+    * "en_us" text.
     * @param locale Locale for the message.
-    * @return Unformated string for the appropriate language.
+    * @return Unformated string for the appropriate language, or null if
+    *  no message exists for the locale's language or locale is null.
     */
     public String getUnformatedMessage(final String locale)
     {
-        // Exact key match only; any other locale, or null, returns null.
-        return (String)m_localeMap.get(locale);
+        if (locale == null)
+        {
+            return null;
+        }
+        final String normalized = normalizeLocale(locale);
+        String message = (String)m_localeMap.get(normalized);
+        if (message != null)
+        {
+            return message;
+        }
+        final String language = languageOf(normalized);
+        if (language.length() == 0)
+        {
+            return null;
+        }
+        message = (String)m_localeMap.get(language);
+        if (message != null)
+        {
+            return message;
+        }
+        final Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            final String candidate = (String)keys.next();
+            if (language.equals(languageOf(candidate)))
+            {
+                return (String)m_localeMap.get(candidate);
+            }
+        }
+        return null;
     }
 
     /** Returns true as this class is internationalizable.
@@ -111,4 +150,27 @@
         // Returns the stored array itself; null until a key has been supplied.
         return m_arguments;
     }
+
+    /** Brings a locale string into the form used for the map keys.
+    * @param locale Locale string, not null.
+    * @return Trimmed, lower case locale with '_' as separator.
+    */
+    private static String normalizeLocale(final String locale)
+    {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Returns the language part of a normalized locale string.
+    * @param locale Normalized locale string, not null.
+    * @return Text before the first '_', or the whole string if none.
+    */
+    private static String languageOf(final String locale)
+    {
+        final int separator = locale.indexOf('_');
+        if (separator < 0)
+        {
+            return locale;
+        }
+        return locale.substring(0, separator);
+    }
 }
